The layer's rotation is forced to zero every time the updater runs. The existing rotation setting only moves the transform origin, so an icon layer cannot be tilted at all. Callers should be able to supply an optional rotation angle in degrees that is applied to the layer. Code that builds the updater without it must behave exactly as it does now.

Today the updater computes scale and alpha from their optional stores, combines them with the icon-pack values, and applies them to the LayerScope. Rotation is handled differently. After setAlpha(n2) it calls setRotation(0.0f) unconditionally. A comment says the rotation store feeds only the transform origin, and that store's value is read as a TransformOrigin and unpacked into packedValue. So despite its name, the store called rotation is really an origin setting. Nothing anywhere gives the layer an angle, which leaves a pivot point with nothing to pivot. That gap is what I want to close.

The code suggests two ways to do it. One is to reinterpret the existing rotation store as an angle. That breaks every caller that hands it a TransformOrigin, because the cast to TransformOrigin would fail or the meaning would silently shift. The other is to add a separate optional store that holds an angle, following the pattern the scale and alpha stores already use: read it with ((Number) store.getValue()).floatValue() when it is present, and fall back to a neutral default when it is null. For rotation the neutral default is 0.0f, which is exactly what is applied today. I take the second route. The four-argument constructor stays and delegates to a new five-argument one, passing null for the angle, so existing construction keeps its current results.

Unlike scale and alpha, I do not combine the angle with an icon-pack value. The ThemeIconSet as it is used here exposes no rotation supplier or flag, only suppliers and flags for scale, alpha and origin. I also do not write the angle back to the holder. LayerState has scaleValue, alphaValue and transformOrigin fields in use here but no rotation field, and defining one on a class that lives elsewhere is out of scope. The angle therefore goes straight to layerScope.setRotation. This also means it applies whether or not the holder is attached, just as setScale, setAlpha and setTransformOrigin are called regardless of attachment. The comment above setRotation is currently true but becomes false, so I rewrite it to say that the angle comes from the optional store with zero as the fallback, and that the rotation store still feeds only the origin.

Edge cases: a null angle store gives 0.0f, identical to the current behaviour. A negative or larger-than-360 value is passed through unchanged, because the layer scope is the right place to interpret degrees. The angle is read on every invocation, just as the other stores are, so a changing setting takes effect on the next update. A test should pin down three things. The four-argument constructor still yields rotation 0. A five-argument updater whose angle store holds 45 yields setRotation(45.0f). The transform origin is unaffected by the new store.

For example, with the old constructor and any stores, the layer receives rotation 0.0 both before and after the change. With an angle store holding 30 and a rotation store holding a corner origin, the current code cannot express this at all. After the change the layer gets rotation 30.0 around that corner origin. The attached-holder origin override still wins when its flag is on.

@@ -12,13 +12,21 @@
     public final SettingsStore3 scale;
     public final SettingsStore3 alpha;
     public final SettingsStore3 rotation;
+    // Optional rotation angle in degrees applied to the layer; null keeps the layer unrotated.
+    public final SettingsStore3 rotationDegrees;
 
     public LayerStateUpdater(LayerState holder, SettingSource scale, SettingSource alpha, SettingSource rotation) {
+        this(holder, scale, alpha, rotation, null);
+    }
+
+    public LayerStateUpdater(LayerState holder, SettingSource scale, SettingSource alpha, SettingSource rotation,
+            SettingSource rotationDegrees) {
         super(1);
         this.holder = holder;
         this.scale = scale;
         this.alpha = alpha;
         this.rotation = rotation;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -99,9 +107,13 @@
         }
 
         layerScope.setAlpha(n2);
-        // Rotation is reset to zero on every invocation; the rotation store feeds only the
-        // transform origin below.
-        layerScope.setRotation(0.0f);
+        // Rotation comes from the optional rotation-degrees store and falls back to zero; the
+        // rotation store feeds only the transform origin below.
+        SettingsStore3 rotationDegreesStore = this.rotationDegrees;
+        float degrees = rotationDegreesStore != null
+                ? ((Number) rotationDegreesStore.getValue()).floatValue()
+                : 0.0f;
+        layerScope.setRotation(degrees);
 
         SettingsStore3 settingsStore33 = this.rotation;
         long packedValue = settingsStore33 != null ? ((TransformOrigin) settingsStore33.getValue()).packedValue : TransformOrigin.Center;
